The room presenter repeats the same getView().getContext().getString(...) toast expression in more than twenty places. In the bet-result handler, every error code repeats the same three lines: set the error state, build the toast text, break. Adding or changing a server code means copying this block again, and it is easy to forget the state change in one case. Please fold this repetition so that each code only names its message. Which codes set the error state, which strings appear, and the order of state change and toast must all stay the same.

Many of the event subscribers in this presenter end in the same way. They take a string resource id, resolve it through getView().getContext().getString, and pass the text to ToastHelper.showShort. onBullBetInfoResponse does this in twelve error cases. onBankerUp does it in eight cases, onBankerDown in three, and onBankerKickoutResponse once. Only the resource id changes from one call to the next. The rest of each long line is ceremony, and it hides the one piece of information that matters in each case.

The bet-result switch has the most of it. Every error case is three lines: assign BetStatus.BET_ERROR to betStatus, show the toast, break. The only real difference between BANKER_NO_BET and GAME_COIN_SHORT is which R.string constant they show. Because the state assignment is copied into each case, someone who later adds a new server code can copy only the toast line and forget the betStatus line. The fragment checks getBetStatus() == BetStatus.BET_OK before it lets the user place another bet, so a missing assignment would quietly leave betting enabled after an error. The rule "any listed error code sets BET_ERROR" is written down in the field comment and in the method comment, but the code states it twelve separate times.

I want two things. First, a small private method that takes a string resource id and shows it as a short toast through the attached view's context. Second, the bet-result switch should only choose which message applies, and the state change and toast should happen once afterwards. The banker up, banker down and kickout handlers keep their switches as they are. Their single long toast lines become calls to the helper.

For the bet-result handler I keep a local int that starts at 0. Each listed error case assigns its resource id to it and breaks. The OK case keeps its current body: it resets betStatus to BET_OK and forwards the response to onBetInfo when a view is attached. The default case still does nothing. After the switch, a non-zero id means an error code matched, so betStatus becomes BET_ERROR and the helper shows that id. This relies on 0 never being a valid string resource id, which holds for the ids the Android build generates for R.string. CAN_NOT_DEAL_ACTION still selects R.string.code_banker_up_115, the same text it reuses today.

I also thought about replacing the switch with a lookup table from code to resource id. That would need the type that response.getCode() returns, and that type is not named anywhere in these lines. The switch already relies on the compiler to resolve the bare constants such as OK and BET_TIME_PASS. A map would also lose the compile-time check that each label is a real constant. A helper that sets BET_ERROR and shows the toast in one call would also work, but the error state would then still be written in twelve case bodies. With the local id, the assignment appears exactly once, which is the point of the change.

The order of effects has to stay as it is. Today betStatus is assigned before the toast is built. If getView() were null at that moment, getView().getContext() would throw, but betStatus would already be BET_ERROR. In the new shape the assignment also comes before the helper call, so that ordering holds, including in the failure case. The helper calls getView() in the same way the inline code does, so the behaviour without a view is the same as before: the error branches still assume a view is attached. The OK branch still has its own null check.

Here is an example. A response with code BET_COIN_SHORT currently sets betStatus to BET_ERROR and shows the text of R.string.code_bet_coin_short. With the new code the switch stores that id in the local, the check after the switch sees a non-zero value, sets BET_ERROR, and shows the same string. For a code that is not listed, the current code falls into the empty default and changes nothing. The new code does the same: the local stays 0, the check after the switch is skipped, and betStatus keeps whatever value it had, so an earlier BET_ERROR stays in place.

A response with code OK behaves exactly as before. The local is never assigned, so no toast appears and betStatus is not overwritten after the case has set it to BET_OK. The response still goes to getView().onBetInfo only when getView() is non-null.

In onBankerUp, cases 9, 16, 105, 107, 108, 115, 116 and the success text in case 0 each become one helper call with their own constant. Case 15 builds its message from response.getContent() and does not use a resource, so it stays as it is, including the uncaught NumberFormatException for non-numeric content. Case 0 still refreshes an open banker dialog after the toast. The order is still toast first, then refresh.

onBankerDown is treated the same way. Cases 9 and 106 and the fallback string in case 0 use the helper. The branch of case 0 that prefers the server's own content text stays as it is, and so does case 116, which only shows content. The kickout handler's single line becomes a helper call. It still ignores the event's contents.

Nothing outside the class changes. No public or package-private method changes its signature. The new helper is private. The callback and runnable classes in the package call sendGift, dismissWinReward, showBankerHistory, handleNewGame and the static onTyrantHistoryFailed. None of those are affected. The fragment's getBetStatus() check sees exactly the values it sees today. The existing comments still describe the behaviour correctly: every listed error code sets BET_ERROR, CAN_NOT_DEAL_ACTION reuses the banker-up 115 text, and unlisted codes do nothing. I adjust the wording of the method comment only slightly so that it says the cases now just pick the message.

A test should post a HundredBullBetInfoEvent for each listed error code and check two things: getBetStatus() returns BET_ERROR, and the toast shows the expected string. CAN_NOT_DEAL_ACTION is worth its own check, because it borrows the banker text. Another case should send an error and then an unlisted code, and confirm that the state stays BET_ERROR and no second toast appears. A final case should send OK afterwards and confirm that the state returns to BET_OK. For the banker handlers, a test of code 0 with an open dialog should still see both the success toast and a refreshBankers call.

The size of the work is modest and stays within this one class: one new private method, a reshaped bet-result switch, and one-line substitutions in the two banker handlers and the kickout handler. No imports are needed, because ToastHelper and R are already imported and the helper uses nothing else.

@@ -326,6 +326,14 @@
         }
     }
 
+    /**
+     * Shows the given string resource as a short toast, resolved through the attached view's
+     * context. Like the inline calls it replaces, it assumes a view is attached.
+     */
+    private void showResToast(int resId) {
+        ToastHelper.showShort(getView().getContext().getString(resId));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBullChipClick(HundredBullChipClickEvent event) {
         // Forwards the tapped chip view and its position straight to the view.
@@ -336,9 +344,10 @@
     public void onBullBetInfoResponse(HundredBullBetInfoEvent betInfoEvent) {
         HundredBullBetInfoResponse response = betInfoEvent.getBetInfoResponse();
         // OK clears the error state and passes the response on only while a view is attached. Each
-        // listed error code sets BET_ERROR and shows a toast with its matching string;
-        // CAN_NOT_DEAL_ACTION reuses the banker-up 115 text. Any other code changes nothing and
-        // shows nothing.
+        // listed error code only picks its matching string; after the switch, a picked string sets
+        // BET_ERROR and is shown as a toast. CAN_NOT_DEAL_ACTION reuses the banker-up 115 text.
+        // Any other code changes nothing and shows nothing.
+        int errorRes = 0;
         switch (response.getCode()) {
             case OK:
                 betStatus = BetStatus.BET_OK;
@@ -347,56 +356,50 @@
                 }
                 break;
             case BANKER_NO_BET:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_no_bet));
+                errorRes = R.string.code_banker_no_bet;
                 break;
             case BANKER_NO_PERMISSION:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_no_permission));
+                errorRes = R.string.code_banker_no_permission;
                 break;
             case BET_ERROR:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_bet_error));
+                errorRes = R.string.code_bet_error;
                 break;
             case BET_NO_PERMISSION:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_bet_no_permission));
+                errorRes = R.string.code_bet_no_permission;
                 break;
             case BET_USER_STATUS_ERROR:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_bet_user_status_error));
+                errorRes = R.string.code_bet_user_status_error;
                 break;
             case RESULT_CAN_NOT_BET:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_result_bet_over_amount));
+                errorRes = R.string.code_result_bet_over_amount;
                 break;
             case BET_GAME_NO_EXIST:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_bet_game_no_exist));
+                errorRes = R.string.code_bet_game_no_exist;
                 break;
             case BET_COIN_SHORT:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_bet_coin_short));
+                errorRes = R.string.code_bet_coin_short;
                 break;
             case CAN_NOT_DEAL_ACTION:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_115));
+                errorRes = R.string.code_banker_up_115;
                 break;
             case CAN_NOT_DEAL_PLAYER:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_result_can_not_bet_player));
+                errorRes = R.string.code_result_can_not_bet_player;
                 break;
             case BET_TIME_PASS:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_result_bet_time_pass));
+                errorRes = R.string.code_result_bet_time_pass;
                 break;
             case GAME_COIN_SHORT:
-                betStatus = BetStatus.BET_ERROR;
-                ToastHelper.showShort(getView().getContext().getString(R.string.code_result_game_coin_short));
+                errorRes = R.string.code_result_game_coin_short;
                 break;
             default:
 
                 break;
+        }
+        // Generated resource ids are never 0, so a non-zero id means a listed error code matched.
+        // The state is set before the toast, as each case did before.
+        if (errorRes != 0) {
+            betStatus = BetStatus.BET_ERROR;
+            showResToast(errorRes);
         }
     }
 
@@ -717,7 +720,7 @@
             // refreshes the dialog.
             switch (response.getCode()) {
                 case 9:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_9));
+                    showResToast(R.string.code_banker_up_9);
                     break;
                 case 15:
                     if (!TextUtils.isEmpty(response.getContent())) {
@@ -728,25 +731,25 @@
                     }
                     break;
                 case 16:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_16));
+                    showResToast(R.string.code_banker_up_16);
                     break;
                 case 105:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_105));
+                    showResToast(R.string.code_banker_up_105);
                     break;
                 case 107:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_107));
+                    showResToast(R.string.code_banker_up_107);
                     break;
                 case 108:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_108));
+                    showResToast(R.string.code_banker_up_108);
                     break;
                 case 115:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_115));
+                    showResToast(R.string.code_banker_up_115);
                     break;
                 case 116:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_116));
+                    showResToast(R.string.code_banker_up_116);
                     break;
                 case 0:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_ok));
+                    showResToast(R.string.code_banker_up_ok);
                     if (bankerDialog != null && bankerDialog.isShowing()) {
                         bankerDialog.refreshBankers();
                     }
@@ -776,16 +779,16 @@
             // null response only refreshes an open banker dialog.
             switch (response.getCode()) {
                 case 9:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_bank_down_9));
+                    showResToast(R.string.code_bank_down_9);
                     break;
                 case 106:
-                    ToastHelper.showShort(getView().getContext().getString(R.string.code_bank_down_106));
+                    showResToast(R.string.code_bank_down_106);
                     break;
                 case 0:
                     if (!TextUtils.isEmpty(response.getContent())) {
                         ToastHelper.showShort(response.getContent());
                     } else {
-                        ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_down_ok));
+                        showResToast(R.string.code_banker_down_ok);
                     }
                     if (bankerDialog != null && bankerDialog.isShowing()) {
                         bankerDialog.refreshBankers();
@@ -809,7 +812,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankerKickoutResponse(HundredBankerKickoutEvent kickoutEvent) {
         // The toast ignores the event's contents; only its arrival matters.
-        ToastHelper.showShort(getView().getContext().getString(R.string.hundred_banker_kick_out));
+        showResToast(R.string.hundred_banker_kick_out);
     }
 
     //提示玩家上庄
